The blood-oxygen controller narrows `getCache()` to `BloodOxygenCache` by hand in almost every method: the sync task, the month lists, the read helpers, deletion, and the monthly counts. That repetition makes the class harder to read. It also spreads one assumption across many lines. The monthly statistics loop uses a backwards counter to walk the list forwards, and `firstMonthOfRange` reads the first measure time twice. I'd like the cache narrowed in one place and these two spots written plainly. Callers must see exactly the same lists, counts, ordering and deletion behaviour as today.

The controller works on one kind of cache. `newCache` returns a `BloodOxygenCache`, `createCache` hands that back, and every method that needs the cache writes `((BloodOxygenCache) getCache())` before calling into it. I count the cast in `createTask` twice, in `cancelUpdate`, `scheduleUpdate`, twice at the top of `loadMonths`, in `addMonthStatistic`, in `addMonthChildData`, in the four read helpers, three times in `saveMeasure`, and once each in `clamp` and `scale`. Each occurrence is correct, because `newCache` is the only place the cache comes from. But the assumption is restated more than a dozen times. The doubled parentheses also hide the interesting part of each line, which is the method being called on the cache.

I want one private method that does the narrowing and returns `BloodOxygenCache`. Every other method calls through it. I'll call it `oxygenCache()` and put it right after `newCache`, since the two belong together. The comment on `newCache` currently says the cast "throughout this class" holds. After the change that wording is misleading, so I'll reword it: `newCache` guarantees the cache type, and the new accessor narrows it in one place. I keep the accessor private. Nothing outside the class uses the cast. Callers reach the cache only through the public methods such as `cancelUpdate`, `scheduleUpdate`, `loadMonths`, `saveMeasure` and `getFirstMeasureTime`, and none of those signatures change.

I considered a typed field set inside `createCache`. That would duplicate state the superclass already owns. It could also go stale if the superclass ever recreates the cache, for example around an account change; `onAccountChanged` calls into the superclass and then `loadFromCache`. A method that calls `getCache()` every time keeps the current behaviour exactly, because each call site still asks the superclass for whatever cache it holds at that moment.

The second weakness is the loop in `addMonthStatistic`. It counts `i` from `statList.size() - 1` down to 0 but always indexes with `statList.size() - 1 - i`. So it visits index 0, then 1, up to the last index. In other words it is a plain forward walk written backwards, and it evaluates `statList.size() - 1 - i` three times in each matching iteration. A for-each over `statList` does the same visits in the same order. The existing doc comment already says the last match wins, and a forward walk keeps that true, because a later matching entry still overwrites the counts set by an earlier one.

Take a list of two maps, first `month="3", all_count="5", exception_count="1"`, then `month="3", all_count="7", exception_count="2"`, with `month` 3. Today, `i` goes 1 then 0, so the indexes are 0 then 1. The counts end as "7" and "2". With the for-each, the entries are visited in the same order and the counts again end as "7" and "2". If no entry's "month" equals 3, both forms leave the sum and exception times unset. The doc comment's phrase "the index size-1-i walks the list forward" describes the old mechanics, so I'll rewrite that sentence to say the list is walked from the front. The rest of the comment stays.

I keep the comparison as `Integer.valueOf(stat.get("month")) == month`. With `month` an `int`, the `Integer` is unboxed, so this is a numeric comparison and not a reference comparison. Switching to `parseInt` would behave the same. But leaving the expression untouched makes it obvious that malformed or missing "month" values still fail the way they do now: a null or non-numeric string throws `NumberFormatException` in both versions, and at the same entry.

In the same method, the string `year + "-" + month` is built twice, once for `getMonthStart` and once for `getMonthEnd`. A local `yearMonth` removes that without changing what either call receives. For year 2023 and month 5 both calls still get "2023-5".

`addMonthChildData` allocates a new `ArrayList`, and the very next statement replaces it with the result of `readMonthlyData`. The comment even admits the empty list is thrown away. The method collapses to a single call that passes `readMonthlyData(year, month)` straight to `addChildDataItem`. The list reaching the cache is the same object `readMonthlyData` returns today, null included if the cache ever returns null. The `int` arguments are still boxed into the `Integer` parameters. After this, `ArrayList` has no other use in the file. I'll leave the import alone rather than widen the change; an unused import does no harm to compilation.

In `firstMonthOfRange`, `getFirstMeasureTime()` is called once for the null check and again for the multiplication. Each call goes back to the cache's `readFirstMeasureTime`, which is probably a stored read and not free. More importantly, two reads leave a window where the value could differ between the check and the use. Reading it once into a local `Long` and using that local for both removes the duplicate call and the window. For a stored value of 1580515200 seconds, both versions set the calendar to 1580515200000 ms. The multiplication is still `Long * int`, unboxed to `long`, so there is no overflow difference. When the stored value is null, both versions return a null month and never touch the calendar.

In `saveMeasure`, the flush and delete branches and the later `remove` each cast separately. They become `oxygenCache().flush(measure)`, `oxygenCache().delete(measure)` and `oxygenCache().remove(measure)`. The branch condition on `getRecordID()`, the state flag 1 and action flag 1201, the `loadMonths(fragmentKey)` reload, the property event, the use-log removal and the 11403 callback all stay where they are. The code that deletes a record and then reads `cancelUpdate()` again therefore sees the same sequence as before.

`clamp` and `scale` get the same treatment. `clamp` still returns `readMonthMeasureCounts` and `scale` still returns `readMonthMeasureExceptionCounts`, with the boxed year and month passed through unchanged. `createTask` still pulls the packed values under keys 1001 and 1201 as start and end time, in that order. The pair of clears at the top of `loadMonths` keeps its order: child data first, then group data.

For edge cases, the accessor changes nothing about failure. If some subclass overrode `createCache` to return a different type, today's casts would throw `ClassCastException` on first use in whichever method ran first. With the helper, the same exception is thrown from the helper, at the same moment. The empty statistics list is still guarded by the `statList != null && statList.size() > 0` check in `loadMonths` before `addMonthStatistic` runs, so the for-each never sees a null list from that path.

A test should pin down the behaviour that is easy to break in a loop rewrite. With two matching entries for the same month, the later entry's counts win. With no matching entry, the counts stay null. The group and child lists must stay the same length and order after `loadMonths`. For example, a stored first measure time in February of the current year and a `time` in May should give four groups labelled for months 5, 4, 3 and 2, each paired with its child list. A second case should cover a null first measure time: it should leave both lists empty and still notify listeners.

@@ -84,29 +84,36 @@
 		// packed values under keys 1001 and 1201, and params[1] is the index.
 		Account account = AccountProxy.getInstance().getCurrentAccount();
 		String token = account != null ? account.getAccessToken() : null;
-		String startTime = ((BloodOxygenCache) getCache()).getSourcePacked(1001);
-		String endTime = ((BloodOxygenCache) getCache()).getSourcePacked(1201);
+		String startTime = oxygenCache().getSourcePacked(1001);
+		String endTime = oxygenCache().getSourcePacked(1201);
 		return new SyncTask<BloodOxygen>(null, token, this, "oxy", startTime, endTime, null, null, index);
 	}
 
 	/**
-	 * createCache goes through this method, so the cast to BloodOxygenCache throughout this class
-	 * holds for the cache it creates.
+	 * createCache goes through this method, so the cache it creates is always a BloodOxygenCache
+	 * and oxygenCache() can narrow it in one place.
 	 */
 	protected BloodOxygenCache newCache() {
 		return new BloodOxygenCache();
 	}
 
 	/**
+	 * The controller's cache as a BloodOxygenCache; every accessor in this class goes through here.
+	 */
+	private BloodOxygenCache oxygenCache() {
+		return (BloodOxygenCache) getCache();
+	}
+
+	/**
 	 * Returns the monthly statistics list built by loadMonths; entry i belongs with entry i of
 	 * scheduleUpdate.
 	 */
 	public List<MeasureStatistical> cancelUpdate() {
-		return ((BloodOxygenCache) getCache()).getGroupData();
+		return oxygenCache().getGroupData();
 	}
 
 	public List<List<BloodOxygen>> scheduleUpdate() {
-		return ((BloodOxygenCache) getCache()).getChildData();
+		return oxygenCache().getChildData();
 	}
 
 	/**
@@ -116,8 +123,8 @@
 	 *            传输进来的是时间戳。
 	 */
 	public void loadMonths(long time) {
-		((BloodOxygenCache) getCache()).clearChildData();
-		((BloodOxygenCache) getCache()).clearGroupData();
+		oxygenCache().clearChildData();
+		oxygenCache().clearGroupData();
 
 		
 		// now only decides whether the requested year is earlier than the current one.
@@ -168,10 +175,11 @@
 		target.setTimeInMillis(time);
 
 		Calendar calendar = Calendar.getInstance();
-		if (getFirstMeasureTime() == null) {
+		Long firstMeasureTime = getFirstMeasureTime();
+		if (firstMeasureTime == null) {
 			month = null;
 		} else {
-			calendar.setTimeInMillis(getFirstMeasureTime() * 1000);
+			calendar.setTimeInMillis(firstMeasureTime * 1000);
 			if (calendar.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
 				month = 1;
 			} else {
@@ -183,21 +191,22 @@
 
 	/**
 	 * Builds the month label and its start and end from the "year-month" string, then takes the
-	 * counts from the statList entry whose "month" equals month. The index size-1-i walks the list
-	 * forward, so the last match wins, and with no match the counts stay unset.
+	 * counts from the statList entry whose "month" equals month. The list is walked from the
+	 * front, so the last match wins, and with no match the counts stay unset.
 	 */
 	private void addMonthStatistic(List<HashMap<String, String>> statList, int year, int month) {
+		String yearMonth = year + "-" + month;
 		MeasureStatistical statistical = new MeasureStatistical();
 		statistical.setMeasureMonth(DateUtils.formatMonth(month));
-		statistical.setMeasureMonthStart(DateUtils.getMonthStart(year + "-" + month));
-		statistical.setMeasureMonthEnd(DateUtils.getMonthEnd(year + "-" + month));
-		for (int i = statList.size() - 1; i >= 0; i--) {
-			if (Integer.valueOf(statList.get(statList.size() - 1 - i).get("month")) == month) {
-				statistical.setMeasureSumTimes(statList.get(statList.size() - 1 - i).get("all_count"));
-				statistical.setMeasureExceptionTimes(statList.get(statList.size() - 1 - i).get("exception_count"));
+		statistical.setMeasureMonthStart(DateUtils.getMonthStart(yearMonth));
+		statistical.setMeasureMonthEnd(DateUtils.getMonthEnd(yearMonth));
+		for (HashMap<String, String> stat : statList) {
+			if (Integer.valueOf(stat.get("month")) == month) {
+				statistical.setMeasureSumTimes(stat.get("all_count"));
+				statistical.setMeasureExceptionTimes(stat.get("exception_count"));
 			}
 		}
-		((BloodOxygenCache) getCache()).addGroupDataItem(statistical);
+		oxygenCache().addGroupDataItem(statistical);
 	}
 
 	@Override
@@ -208,26 +217,23 @@
 	}
 
 	private void addMonthChildData(int month, int year) {
-		List<BloodOxygen> measurements = new ArrayList<BloodOxygen>();
-		// The empty list is replaced by whatever the cache returns for that month.
-		measurements = readMonthlyData(year, month);
-		((BloodOxygenCache) getCache()).addChildDataItem(measurements);
+		oxygenCache().addChildDataItem(readMonthlyData(year, month));
 	}
 
 	public Long getFirstMeasureTime() {
-		return ((BloodOxygenCache) getCache()).readFirstMeasureTime();
+		return oxygenCache().readFirstMeasureTime();
 	}
 
 	public List<HashMap<String, String>> readStatListByYear2(Integer year) {
-		return ((BloodOxygenCache) getCache()).readStatListByYear(year);
+		return oxygenCache().readStatListByYear(year);
 	}
 
 	public List<BloodOxygen> readMonthlyData(Integer year, Integer month) {
-		return ((BloodOxygenCache) getCache()).readMonthlyAllData(year, month);
+		return oxygenCache().readMonthlyAllData(year, month);
 	}
 
 	public BloodOxygen queryByUid(String uid) {
-		return ((BloodOxygenCache) getCache()).queryForMeasureUID(uid);
+		return oxygenCache().queryForMeasureUID(uid);
 	}
 
 	/**
@@ -249,13 +255,13 @@
 			measure.setActionFlag(1201);
 			measure.invalidate();
 			// 以setStateFlag(1)并flush作为删除操作
-			((BloodOxygenCache) getCache()).flush(measure);
+			oxygenCache().flush(measure);
 		} else {
-			((BloodOxygenCache) getCache()).delete(measure);
+			oxygenCache().delete(measure);
 		}
 
 		// step2: 清除内存中的数据
-		((BloodOxygenCache) getCache()).remove(measure);
+		oxygenCache().remove(measure);
 
 		// fragmentKey is taken as a time in milliseconds, so the month lists are rebuilt for that
 		// timestamp's year.
@@ -286,11 +292,11 @@
 	 */
 	@Override
 	public int clamp(Integer year, Integer month) {
-		return ((BloodOxygenCache) getCache()).readMonthMeasureCounts(year, month);
+		return oxygenCache().readMonthMeasureCounts(year, month);
 	}
 
 	@Override
 	public int scale(Integer year, Integer month) {
-		return ((BloodOxygenCache) getCache()).readMonthMeasureExceptionCounts(year, month);
+		return oxygenCache().readMonthMeasureExceptionCounts(year, month);
 	}
 }
